When TouchableRelativeLayout is switched to not touchable, it refuses every touch, so a tap on it can land on whatever lies behind it or on its parent. A screen that disables the layout for a moment may then trigger something the user never aimed at. Let callers choose, per layout, that touches starting while it is blocked stop there and reach nothing underneath. Such a touch should stay blocked until the finger lifts, even if the layout becomes touchable meanwhile. The choice must be off by default, so existing screens behave as now.

With touchable set to false, dispatchTouchEvent returns false before it reaches super. That keeps events away from the children, but it also tells the parent that nobody here wanted the gesture. On Android a parent whose child refuses ACTION_DOWN goes on to offer it to the next child under the finger, and finally to itself. So a blocked layout is effectively transparent to touch: it looks present on screen, yet a tap on it can click something drawn behind it.

Some screens may rely on that transparency, so I can't simply change the return value to true. The class is used as a field in BaseVisibilityController and is handed out by PlayingBarView through getClickableLayout, so there are at least two places whose behaviour would shift silently. A separate opt-in flag, false from the start, is the safe shape. I call it swallowBlockedTouch, with a setter next to setInterceptTouch, because it only has meaning while touches are blocked.

The simplest version would return swallowBlockedTouch inside the existing !touchable branch. The trouble is a change in the middle of a gesture. Claiming ACTION_DOWN means the parent keeps sending the moves and the final up here. If setTouchable(true) runs between the down and the up, the remaining events would go to super without the down that belongs to them. The layout or its children would be handling half a gesture, which is just the sort of stray reaction the option is meant to prevent.

So I decide once, at ACTION_DOWN, and remember the answer in swallowingGesture. Every later event of that gesture is claimed while the field is true, whatever happens to touchable or to the option. The next ACTION_DOWN recomputes it, so nothing has to be cleared on up or cancel. I compare getActionMasked rather than getAction, which is the usual form for action checks; a second finger arriving as ACTION_POINTER_DOWN does not restart the decision.

Take a layout with touchable false that receives a down and then an up. At present the down returns false and the parent looks elsewhere. With the option off, swallowingGesture becomes false at the down, the !touchable check is reached and the result is still false. With the option on, the down sets swallowingGesture to true and returns true, and the up returns true as well, with super never called. If touchable flips to true between the two, the up is still swallowed, and the next down computes false and goes to super normally.

The opposite flip deserves a look too. If a gesture begins while the layout is touchable and setTouchable(false) arrives during it, swallowingGesture is false, so the remaining events return false exactly as they do now, even with the option on. I keep that. The parent has already chosen its target at the down, so those events are not offered afresh to the views behind, and the option has nothing to add. The setter's comment therefore speaks of gestures that begin while touchable is false.

A swallowed gesture never reaches super.dispatchTouchEvent, so onInterceptTouchEvent is not consulted for it, and the interceptTouch switch has no say there. An ancestor that scrolls can still take the gesture over. I think that is right for a first version: the aim is to stop taps from landing underneath, not to freeze a list that contains a disabled layout. The comment on the setter says so, to keep anyone from expecting more. The existing setters also open with a SwordProxy check keyed by a numeric id; I leave that out of the new one, since I have no id to give it and making one up could clash with another method.

Tests should pin the default first: blocked, option off, down returns false. Then blocked with the option on: down, move and up all return true and a child sees none of them. Then the flip to touchable after the down, where the up stays swallowed and a following down reaches the child. Last, turning the option on or off in the middle of a gesture should change nothing until the next down.

@@ -1,7 +1,9 @@
 /*
- * A RelativeLayout with two runtime switches: touchable blocks all touch dispatch to itself and
- * its children, and interceptTouch keeps ancestors from taking gestures that pass through it.
- * touchable starts true and interceptTouch false.
+ * A RelativeLayout with three runtime switches: touchable blocks all touch dispatch to itself and
+ * its children, interceptTouch keeps ancestors from taking gestures that pass through it, and
+ * swallowBlockedTouch makes a blocked layout claim touches instead of letting them fall through
+ * to whatever lies behind it.
+ * touchable starts true, interceptTouch and swallowBlockedTouch false.
  */
 package com.zaltatro.common.base;
 
@@ -17,6 +19,9 @@
 public class TouchableRelativeLayout extends RelativeLayout {
     private boolean touchable = true;
     private boolean interceptTouch = false;
+    private boolean swallowBlockedTouch = false;
+    // Decided at ACTION_DOWN and kept for the rest of that gesture.
+    private boolean swallowingGesture = false;
 
     public TouchableRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -27,8 +32,10 @@
     }
 
     /**
-     * When touchable is false the whole subtree gets no events, and returning false tells the
-     * parent the gesture was not handled.
+     * When touchable is false the whole subtree gets no events. By default false is returned,
+     * which tells the parent the gesture was not handled. With swallowBlockedTouch set, a gesture
+     * that begins while touchable is false is claimed to its end, so the parent does not offer it
+     * to the views behind this one.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -37,6 +44,14 @@
             if (result.isSupported) {
                 return (Boolean) result.result;
             }
+        }
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            swallowingGesture = !touchable && swallowBlockedTouch;
+        }
+        // Checked before touchable: a layout unblocked halfway must not pass on the tail of a
+        // gesture whose start its children never saw.
+        if (swallowingGesture) {
+            return true;
         }
         if (!touchable) {
             return false;
@@ -69,6 +84,17 @@
         }
     }
 
+    /**
+     * Chooses what happens to gestures that begin while touchable is false: true claims them here,
+     * false (the default) leaves them to the parent and the views behind this one.
+     *
+     * A change takes effect with the next gesture. Ancestors may still intercept a claimed
+     * gesture, for example to scroll.
+     */
+    public void setSwallowBlockedTouch(boolean swallowBlockedTouch) {
+        this.swallowBlockedTouch = swallowBlockedTouch;
+    }
+
     public void setTouchable(boolean touchable) {
         if (SwordSwitches.switches5 != null && SwordProxy.proxy1Arg(touchable, this, 424145200525353L).isSupported) {
             return;
